QR codes come out wrong for text containing characters outside ISO-8859-1, such as many Vietnamese letters or the euro sign. The image is produced without any complaint, but each of those characters has become a question mark, so a scanner reads back different text from what was passed in.

Such text should survive encoding intact through every overload. Text that already works must keep producing exactly the same symbol as today. Affected codes may become denser, and text that then no longer fits in a QR code should fail with the usual IOException rather than be silently altered.

The hints handed to ZXing contain a single entry, the error correction level L. Nothing names a character set, and when that hint is absent the QR encoder falls back to ISO-8859-1 for byte data. The conversion from string to bytes does not fail on a character the charset lacks; it substitutes a question mark. So QRCodeMatrix returns a perfectly valid BitMatrix for the wrong text, and no WriterException is raised for the catch block to wrap. That makes this a quiet fault: the image looks fine and only a scan reveals the damage.

Take "Đơn hàng 15", which is 11 characters. The letters Đ and ơ are outside ISO-8859-1, while à is inside it. Under the present hints the symbol carries 11 bytes that read back as "??n hàng 15". With UTF-8 named as the character set, Đ, ơ and à each take two bytes and the other eight characters take one, so the symbol carries 14 bytes of text and a reader returns the original string.

The obvious fix is to add the character set hint to the one static map and be done. I don't want that, because the hint affects more than the broken cases. When a non-default character set is named for byte data, ZXing writes an extra marker into the symbol telling the reader which charset follows. Every ordinary lower-case URL or Latin-1 text would then get a different symbol from today, sometimes a larger one, and any simple scanner that handles the marker badly would start to struggle with codes that work now.

So the choice has to depend on the content. If ISO-8859-1 can hold the whole string, the present hints are right and stay in use. Only when it cannot do I pass hints that also name UTF-8. For "Café" the é is the single byte 0xE9 in ISO-8859-1, the test says the text fits, and the encoder receives the same one-entry hints as before, giving the same four bytes and the same matrix. The marker appears only where the alternative is corrupted text, which is a trade I am happy to make.

For the test itself, a CharsetEncoder from the standard library answers exactly the question I have through canEncode, so there is no need for a hand-written comparison against 0xFF. Those encoders carry state and are not safe to share between threads, so I create one per call instead of parking it in a static field. Compared with building a symbol, that cost is negligible, and it leaves the class with nothing but read-only static data.

I keep two maps, both filled in the static block, instead of building one per call. The second is copied from the first, so the error correction level is still stated in one place and the two cannot drift apart. The value type has to widen from ErrorCorrectionLevel to Object, since the character set is a string. That is safe because the field is private and the encode call accepts a map with any value type. I pass the charset name as a String and not as a Charset object, because some ZXing versions probably cast that hint to String.

The selection belongs in QRCodeMatrix, where the hints are used. The stream overload that takes a string obtains its matrix from there, so it gains the correct behaviour without its own logic, and I note that in its comment. The signature stays as it is: QRCodeFSObjectDrawer passes a code, a height and a width and uses the returned matrix to build an image, and it keeps compiling and receives the same kind of object.

There are consequences for the texts that change. UTF-8 needs two or more bytes for each character that used to collapse into one question mark, so the symbol can need more modules inside the same requested width and height. A very long text that squeezed in as question marks may exceed what a QR code can hold; ZXing then throws WriterException, which the existing catch turns into IOException. Failing there is better than delivering something unreadable. A string with an unpaired surrogate cannot be represented in UTF-8 either, so it still yields a question mark; that is broken input, and I leave it alone.

The comments need attention as well. The header says the hints live in one static map, which stops being true, so it should describe both sets and when each applies. The comment on QRCodeMatrix should state the charset rule, since that method is public and is called directly.

A test should decode the matrix for "Đơn hàng 15" and for a string with a euro sign and compare the result with the input. It should also pin the unchanged side: the matrix for "Café" and for a plain code such as "HD-2015" must equal one built with only the error correction hint. Finally, a non-Latin text well beyond the capacity of a QR code should end in IOException.

@@ -2,8 +2,9 @@
  * Encodes text as a QR code with ZXing, using error correction level L. The overloads form a
  * chain: QRCodeMatrix builds the bit matrix, and the stream writer turns it into an image in the
  * requested format. Callers can target a file named by its path, a byte array (always PNG) or any
- * open stream. The encoding hints live in one static map that is filled once at class load and
- * only read afterwards.
+ * open stream. The encoding hints live in two static maps that are filled once at class load and
+ * only read afterwards: one for text that fits in ISO-8859-1, which is what ZXing assumes by
+ * default, and one that names UTF-8 for all other text.
  */
 package com.inet.xportal.document.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,18 @@
 
 public class QRCodeUtils {
     public static final String QRCODE_FORMAT = "png";
-    private static final Map<EncodeHintType, ErrorCorrectionLevel> hintMap;
+    // The character set ZXing uses for byte data when the hints do not name one.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final Map<EncodeHintType, Object> hintMap;
+    // The same hints plus UTF-8, for text that the default character set cannot hold.
+    private static final Map<EncodeHintType, Object> unicodeHintMap;
     
     static {
         hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.L);
+        
+        unicodeHintMap = new HashMap<>(hintMap);
+        unicodeHintMap.put(EncodeHintType.CHARACTER_SET,StandardCharsets.UTF_8.name());
     }
     
     /**
@@ -63,6 +73,10 @@
         }
     }
     
+    /**
+     * The character set is chosen by QRCodeMatrix to suit the content. The stream is left open
+     * for the caller to close.
+     */
     public static void QRCodeByte(String content, int height, int width,String format,OutputStream out) throws IOException {
         BitMatrix bitMatrix = QRCodeMatrix(content, height, width);
         QRCodeByte(bitMatrix, format, out);
@@ -77,13 +91,29 @@
     /**
      * Width comes before height in the encode call. WriterException is wrapped in IOException, so
      * every overload reports failures the same way.
+     * 
+     * Text outside ISO-8859-1 is encoded as UTF-8. It takes more bytes than characters, so the
+     * symbol may be denser, and text too long for a QR code fails with an IOException.
      */
     public static BitMatrix QRCodeMatrix(String content, int height, int width) throws IOException {
         try {
             return new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, height, hintMap);
+                    BarcodeFormat.QR_CODE, width, height, hintsFor(content));
         } catch (WriterException e) {
             throw new IOException(e);
         }
     }
+    
+    /**
+     * ZXing silently replaces characters that its character set lacks with question marks, so
+     * UTF-8 is named when the default is not enough. It is not named for other text, because
+     * that would add a character set marker to the symbol and change codes that already scan.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String content) {
+        // A CharsetEncoder is not thread-safe, so each call gets its own.
+        if (DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            return hintMap;
+        }
+        return unicodeHintMap;
+    }
 }
